When a success reply arrives on a screen that is not a call activity, the status message only works if the callback was given the fragment type it expects. The plain `likeUser` request passes no fragment at all, so a successful reply there can crash instead of telling the user anything. A missing or unsuitable fragment should still leave the user with the same message, shown as a toast. Replies that already reach a fragment must behave as before, and a negative user number must keep suppressing the message outside the popup.

Outside the two call activities, a success reply is delivered through `fragment`. The code compares `popupLiveInfoTag` with `fragment?.tag`, then casts to `ItemDetailFragment` on a match and to `DetailFragment` otherwise. Both are hard casts, yet the constructor declares the parameter as `BaseFragment?`. The type therefore admits null and any other `BaseFragment`, while the success path accepts neither.

This is not just a theoretical gap. `ApiClient` builds this callback with a null fragment for `likeUser`, and only `likeUserAndRefresh` hands over a real one. Suppose the context is an ordinary screen, the popup tag is "popup", `userNo` is 7 and `fragment` is null. The tag comparison is "popup" against null, so the else branch runs, the user number check passes, and `fragment as DetailFragment` throws a `NullPointerException`. The request has succeeded, but the user gets a crash instead of the text in `strReason`.

The simplest repair would be a safe cast, `(fragment as? DetailFragment)?.applyEvent(strReason)`. That stops the exception but silently discards the message, and the header describes this class as one where every success ends in a status message unless the user number is negative. I prefer to keep that promise. `onError` already shows its text through `AppUtils.showToast` with nothing but the context, so a toast is the natural place for a message that has no fragment to go to. I put that call in a small private function that takes a string resource id, and both paths use it.

The tag comparison needs care too. With `fragment?.tag`, a null fragment equals a null popup tag, so that pair would enter the popup branch and fail on the `ItemDetailFragment` cast. I require a non-null fragment before the tags are compared, which sends every missing fragment to the other branch. A real fragment whose tag is null still compares exactly as it does today. After that, a type check replaces each cast, and because `fragment` is a private `val`, the compiler can smart cast it for `updateReaction` and `applyEvent`.

The negative user number rule has to keep its position ahead of the fallback. Today, with `userNo` at -1, a null fragment and the tag "popup", the method returns before it reaches the cast and shows nothing. If the toast came before that check, this case would start to display a message. With the check still first, -1 stays silent, while 7 with the same null fragment now produces a toast containing the string for `strReason`. When the popup tag is also null, -1 currently throws and will also be silent.

A fragment of the wrong class gets the same treatment as a missing one. A popup fragment that is not an `ItemDetailFragment`, or another fragment that is not a `DetailFragment`, currently ends in a `ClassCastException`; it will lead to a toast instead. This does make a wiring mistake less conspicuous, but crashing after a successful request is a poor way to report one to a user. The comments have to change along with the code, since they say the fragment must be one of the two types, and the header mentions the toast helper only for errors.

Tests should use a context that is neither call activity and pin down the null fragment with user number 7, which expects a toast, and with -1, which expects none. A pair of null tag and null fragment deserves its own case, as does a fragment of an unexpected class. Matching fragments should still receive `updateReaction` or `applyEvent`, with no toast besides. The existing test that calls `onError` with code 20001 and a null fragment should pass unchanged, because the choice between `resId` and `net_result_error` is the same and the text still goes through `AppUtils.showToast`.

@@ -2,8 +2,9 @@
  * Shows a message for an integer status reply, following the same routing as the regular call
  * status handler but with its own pair of strings. It passes the female gender value when the
  * screen is a call activity. There is no refresh mode, so every success ends in a status message
- * unless the user number is negative. Errors use the shared toast helper in place of a direct
- * toast.
+ * unless the user number is negative. When the fragment is missing or is not of the type that the
+ * routing expects, the message is shown as a toast. That toast and the error messages use the
+ * shared toast helper in place of a direct toast.
  */
 package app.util
 
@@ -18,6 +19,8 @@
 class CallStatusFallbackCallback(
     private val context: Context,
     private val apiClient: ApiClient,
+    // Null when the request was not started from a fragment. Success messages are then shown as a
+    // toast, except on the call activities, which show the status themselves.
     private val fragment: BaseFragment?
 ) : ApiClient.ApiCallback {
     override fun onSuccess(result: ApiClient.BaseResult?) {
@@ -40,21 +43,36 @@
             (context as NewCallActivity).showStatus(apiClient.app.genderFemale, context.getString(strReason))
         } else {
             val popup = apiClient.app.popupLiveInfoTag
-            // A fragment matching the popup tag must be an ItemDetailFragment. Otherwise it must
-            // be a DetailFragment.
-            if (popup == fragment?.tag) {
-                (fragment as ItemDetailFragment).updateReaction(strReason)
+            // A fragment matching the popup tag is expected to be an ItemDetailFragment, any other
+            // fragment a DetailFragment. If it is missing or of another type, a toast carries the
+            // message instead.
+            if (fragment != null && popup == fragment.tag) {
+                if (fragment is ItemDetailFragment) {
+                    fragment.updateReaction(strReason)
+                } else {
+                    showToast(strReason)
+                }
             } else {
-                // With a negative user number the DetailFragment is left untouched.
+                // With a negative user number the DetailFragment is left untouched, and no toast
+                // takes its place.
                 if (apiClient.app.userInfo.userNo < 0)
                     return
-                (fragment as DetailFragment).applyEvent(strReason)
+                if (fragment is DetailFragment) {
+                    fragment.applyEvent(strReason)
+                } else {
+                    showToast(strReason)
+                }
             }
         }
     }
 
     override fun onError(resultCode: Int, message: String?) {
         val resId = context.resources.getIdentifier(message, "string", context.packageName)
-        AppUtils.showToast(context, context.getString(if (resId != 0) resId else StringIds.net_result_error))
+        showToast(if (resId != 0) resId else StringIds.net_result_error)
+    }
+
+    // Needs only the context, so it also works when there is no fragment to update.
+    private fun showToast(resId: Int) {
+        AppUtils.showToast(context, context.getString(resId))
     }
 }
